The value property check only accepts a type whose own stereotype is named exactly DataType, ValueType or Dimension. A profile that specializes ValueType, say into an EngineeringValue stereotype, gets an error on every property typed that way, although such a type is a value type. Please accept a type when any of its stereotypes specializes one of those three, at any depth. Types stereotyped otherwise must still fail. Since ancestry now matters, the failure report in the Log tab should also say which stereotypes were considered, inherited ones included, so a modeller can see why the type was refused.

The rule decides everything from names. It takes the stereotypes applied to the property's type, reads the name of each, and returns true only when that name equals DataType, ValueType or Dimension. What a stereotype is derived from never enters the decision, and that is where the gap lies.

Specializing a stereotype is the ordinary way for a profile to add tags or an icon to an existing concept. A stereotype that generalizes to ValueType still means value type, with something added. By comparing only the outermost name, the rule treats it as if it were unrelated, and the modeller's way out is to apply ValueType a second time or to ignore the error.

Take a type Pressure whose only stereotype is EngineeringValue, which specializes ValueType. Under the present lines the count is one, so the loop runs once, all three contentEquals calls give false, and the method falls through to the error output and returns false. Under the new lines EngineeringValue does not match by name either, but its base classifiers are examined next, ValueType matches, and check returns true without writing anything to the log.

Now take a type Engine stereotyped only as Block, where Block has no base. Today it fails with the four messages. It must go on failing, and it does: Block is compared, recorded, found to have no bases, and the helper returns false. The same four messages appear, with one more that reads "Stereotypes checked = [Block]". That contrast is the heart of the change: ancestry widens what counts as a value type, but an unrelated stereotype gains nothing.

One alternative is to extend the list of accepted names. That would make the rule know every profile's vocabulary, and it would need touching again for each new stereotype. Another is to loosen the comparison, for example to accept any name ending in ValueType. That would miss EngineeringValue and would accept stereotypes that have nothing to do with the concept. The generalization is the fact the model already holds, so I follow that and leave the comparison itself exact, including its case sensitivity.

I also consider walking the supertypes of the property's type rather than those of its stereotypes. I leave that out. How a type is stereotyped is a statement about that type, and a supertype's stereotype is not automatically a statement about its children. Accepting it would relax the rule in a direction nobody needs here, while specialization between stereotypes is what carries the meaning.

The walk goes into a private method, isValueStereotype, that calls itself for each base, since the depth is not known in advance. It takes an IRPClassifier, because that is the interface offering getBaseClassifiers, and in the Rhapsody API a stereotype is a classifier. With the loop casting straight to IRPClassifier, the IRPStereotype import has no further use and goes. The base collection is indexed from 1 through getCount inclusive, the same convention the existing loop follows.

A stereotype can have several bases, so two paths may lead to the same ancestor, and a model under validation may be defective enough to contain a generalization cycle. I therefore keep a map of what has been looked at, keyed by GUID. Names would be a poor key: two profiles may each define a stereotype with the same name and different ancestors, and skipping the second because of the first could turn a pass into a failure. With GUIDs, each non-matching stereotype is expanded once, and a cycle ends when it returns to a recorded element.

Returning false for an element already in the map is sound. Either its bases have been explored in full without a match, or it is still being explored further up the call stack, and that outer call goes on to its remaining bases by itself. In neither case is a possible match lost. The name comparison comes before the map lookup, so a matching stereotype returns at once and never needs recording.

The same map serves the report. With ancestry in play, the bare statement that a type is not a value type leaves the modeller guessing which stereotypes were taken into account. I use a LinkedHashMap so that the names come out in the order in which they were reached, an applied stereotype followed by its ancestors. If Block specialized a stereotype called Component, the line would read "[Block, Component]", which shows plainly that the chain ends without reaching an accepted name.

The error messages exist twice today, once in the branch for a type with no stereotypes and once after the loop. Adding the new line to both copies would invite them to drift apart, so both places call one reportFailure method. The existing four texts keep their wording and order, with the new line placed between the type name and the ERROR line. In the branch for an empty collection the map is still empty, and the report says "none" instead of printing an empty pair of brackets.

For callers the entry points do not move: the plug-in constructs the rule with the check registry, and that constructor keeps its signature. The completeness test already expects one property, volume, to pass and another, value, to fail, and both outcomes should hold, since a direct name match is still accepted first and an unrelated type still finds no match. What does have to be checked is whether any test model it relies on answers getGUID and getBaseClassifiers for stereotypes, because a type with a non-matching stereotype now reaches both calls.

New cases should pin a type whose stereotype specializes ValueType directly, one that reaches Dimension through an intermediate stereotype, and one whose second base is the matching one, so that a walk following only the first base is caught. On the failing side, a Block with an unrelated ancestor should fail and list both names, a type without stereotypes should fail and report none, and a cyclic pair of stereotypes should fail rather than recurse endlessly. The comments that describe matching by name alone also have to be brought into line, since they would otherwise contradict the rule.

@@ -1,18 +1,22 @@
 /*
- * Validation check that passes a value property only when its type carries a stereotype named
- * DataType, ValueType or Dimension. It reads the stereotypes of the property's type and fails at
- * once if there are none. Otherwise it scans them for one of the three names and fails if the scan
- * ends without a match. Each failure writes the property, its owner and its type name to the Log
- * tab.
+ * Validation check that passes a value property only when its type carries a stereotype that is
+ * named DataType, ValueType or Dimension, or that specializes one of them at any depth. It reads
+ * the stereotypes of the property's type and fails at once if there are none. Otherwise it scans
+ * them and their base stereotypes for one of the three names and fails if the scan ends without a
+ * match. Each failure writes the property, its owner, its type name and the stereotypes looked at
+ * to the Log tab.
  */
 package com.ibm.rhapsody.validationrules;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPAttribute;
+import com.telelogic.rhapsody.core.IRPClassifier;
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
 import com.telelogic.rhapsody.core.IRPModelElement;
-import com.telelogic.rhapsody.core.IRPStereotype;
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
@@ -21,7 +25,8 @@
  * 
  * Description:
  * This rule will ensure that all Value Properties are typed by value types, dimensions, 
- * or data types like Integer and Real
+ * or data types like Integer and Real. A type whose stereotype specializes one of those
+ * stereotypes, directly or through others, is accepted as well.
  * 
  */
 public class VALUETYPE extends RPExternalCheck 
@@ -82,14 +87,14 @@
 			 
 			 //Get stereotype list of value property's type
 		     IRPCollection types = vp.getType().getStereotypes();
+		     // Names of the stereotypes that did not match, keyed by GUID, in the order they were
+		     // reached.
+		     Map<String, String> checked = new LinkedHashMap<String, String>();
 		     // A type with no stereotypes at all can never match, so it is reported here without
 		     // entering the loop.
 		     if (types.getCount()==0)
 		     {
-		    	 app.writeToOutputWindow("Log", "\n***Performed VALUETYPE Check on Value Property: "+vp.getName()+" -Owned by: "+vp.getOwner().getName()+"***\n");
-				 app.writeToOutputWindow("Log", "\tValue Property = "+vp.getName()+"\n");
-				 app.writeToOutputWindow("Log", "\tValue Property Type = "+vp.getType().getName()+"\n");
-				 app.writeToOutputWindow("Log", "\tERROR: Value Property "+vp.getName()+" is typed by "+vp.getType().getName()+" which is not a Value type, DataType or Dimension!!\n");
+		    	 reportFailure(app, vp, checked);
 		    	 return false;
 		     }
 		     else
@@ -98,24 +103,67 @@
 		    	 // rules.
 		    	 for (int i = 1; i<=types.getCount(); i++)
 		    	 {
-		    		 IRPStereotype myStype = (IRPStereotype)types.getItem(i);
-		    		 String stypeName = myStype.getName();
-		    		 // Names are compared exactly, so "valueType" would not count. The first match
-		    		 // returns, so a type with several stereotypes passes if any one of them
-		    		 // matches.
-		    		 if (stypeName.contentEquals("DataType")||stypeName.contentEquals("ValueType")||stypeName.contentEquals("Dimension"))
+		    		 // The first match returns, so a type with several stereotypes passes if any
+		    		 // one of them matches.
+		    		 if (isValueStereotype((IRPClassifier)types.getItem(i), checked))
 		    		 {
 		    			 return true;
 		    		 }
 		    	 }
-		    	 // Reached only when the type has stereotypes but none of them has one of the
-		    	 // three names, for example a type stereotyped only as Block.
-		    	 app.writeToOutputWindow("Log", "\n***Performed VALUETYPE Check on Value Property: "+vp.getName()+" -Owned by: "+vp.getOwner().getName()+"***\n");
-				 app.writeToOutputWindow("Log", "\tValue Property = "+vp.getName()+"\n");
-				 app.writeToOutputWindow("Log", "\tValue Property Type = "+vp.getType().getName()+"\n");
-				 app.writeToOutputWindow("Log", "\tERROR: Value Property "+vp.getName()+" is typed by "+vp.getType().getName()+" which is not a Value type, DataType or Dimension!!\n");
+		    	 // Reached only when the type has stereotypes but none of them has or inherits
+		    	 // from one of the three names, for example a type stereotyped only as Block.
+		    	 reportFailure(app, vp, checked);
 		    	 return false;
 		     }
+		}
+
+		
+		/**
+		 * Tells whether a stereotype is DataType, ValueType or Dimension, or specializes one of
+		 * them directly or through other stereotypes. Each one that does not match by name is
+		 * recorded in checked.
+		 */
+		private boolean isValueStereotype(IRPClassifier stype, Map<String, String> checked)
+		{
+			 String stypeName = stype.getName();
+			 // Names are compared exactly, so "valueType" would not count.
+			 if (stypeName.contentEquals("DataType")||stypeName.contentEquals("ValueType")||stypeName.contentEquals("Dimension"))
+			 {
+				 return true;
+			 }
+			 
+			 // A base shared by several stereotypes is walked only once, and a cycle of
+			 // generalizations ends here.
+			 String guid = stype.getGUID();
+			 if (checked.containsKey(guid))
+			 {
+				 return false;
+			 }
+			 checked.put(guid, stypeName);
+			 
+			 IRPCollection bases = stype.getBaseClassifiers();
+			 for (int i = 1; i<=bases.getCount(); i++)
+			 {
+				 if (isValueStereotype((IRPClassifier)bases.getItem(i), checked))
+				 {
+					 return true;
+				 }
+			 }
+			 return false;
+		}
+
+		
+		/**
+		 * Writes a failed check to the Log tab, with the stereotypes that were looked at.
+		 */
+		private void reportFailure(IRPApplication app, IRPAttribute vp, Map<String, String> checked)
+		{
+			 String stypeNames = checked.isEmpty() ? "none" : checked.values().toString();
+			 app.writeToOutputWindow("Log", "\n***Performed VALUETYPE Check on Value Property: "+vp.getName()+" -Owned by: "+vp.getOwner().getName()+"***\n");
+			 app.writeToOutputWindow("Log", "\tValue Property = "+vp.getName()+"\n");
+			 app.writeToOutputWindow("Log", "\tValue Property Type = "+vp.getType().getName()+"\n");
+			 app.writeToOutputWindow("Log", "\tStereotypes checked = "+stypeNames+"\n");
+			 app.writeToOutputWindow("Log", "\tERROR: Value Property "+vp.getName()+" is typed by "+vp.getType().getName()+" which is not a Value type, DataType or Dimension!!\n");
 		}
 
 
